When inflate is asked to attach the navigation layout to a parent and binding then fails (a view ID is missing, or the root is the wrong type), the parent is left holding a half-set-up view. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate builds the root with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root), and only after that runs bind(root). The comment above the return even states the result: if an ID is missing, the exception is thrown after the root is already in the parent. bind can fail in two ways. It throws NullPointerException when a lookup comes back null. It throws ClassCastException when the root is not a ConstraintLayout, because of the cast for rlInfoVlcPlayer. In both cases the parent keeps an extra child that no binding object refers to. A caller that catches the exception and retries, or shows a fallback, gets a stray navigation overlay inside its container.

The fix is to swap the order. Bind first, keep the result, then attach if asked, then return the kept binding. I could instead catch the exception and call removeView on failure, but that is more code and undoes a side effect instead of avoiding it. Binding never needs the root to be attached. findChildViewById walks the root's own subtree, and the layout params are already set, because parent is still passed to the inflater. So attaching later changes nothing that bind sees.

On success the caller observes the same thing as before. The returned binding wraps the same root, getRoot() is still the same object as rlInfoVlcPlayer, and the root ends up as the last child of parent. Only the failure case differs. Take a parent with 2 children and a layout that lacks seek_separator. Today the call throws "Missing required view with ID: …seek_separator" and leaves the parent with 3 children. With the new order it throws the same message and the parent still has 2. The contract that parent must be non-null when attachToParent is true is unchanged. I need to fix the comment in inflate, which would otherwise describe the old order, and the class header, which should say that binding happens before attaching.

A test should check two things. After a successful inflate(inflater, parent, true), parent's child count grows by one and its last child is getRoot(). After a bind failure with attachToParent true, the child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the named views of the player navigation layout, so callers can reach
  * its controls without repeated lookups. Creation goes through inflate, which builds the layout
- * from its resource and then passes the root to bind; bind can also be called on its own to wrap a
- * root that already exists. bind looks up each child by ID in a fixed order. It either returns a
+ * from its resource and passes the root to bind before attaching it to any parent, so a failed
+ * bind never leaves a stray view in the parent; bind can also be called on its own to wrap a root
+ * that already exists. bind looks up each child by ID in a fixed order. It either returns a
  * fully populated instance or throws on the first ID it cannot find. All fields are final and set
  * once in the constructor, so an instance stays tied to the one view tree it was bound to.
  */
@@ -199,12 +200,13 @@
     // build layout params that match the parent's type. Attaching is then done by hand below,
     // which keeps the returned root as the layout root rather than the parent.
     View root = inflater.inflate(com.zona.latino.mainplayer.R.layout.purple_layoutitem_player_navigation, parent, false);
+    // bind runs before any attach, so if an ID is missing (or the root has the wrong type) the
+    // exception is thrown while the root is still detached and parent is left unchanged.
+    PlayerNavigationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if an ID is missing the exception is thrown after the root
-    // has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
